Starting the TCP service can silently do nothing when it has no connection thread. If the shared status still reads RUNNING from a thread that has already been stopped, a stop followed directly by a start leaves the service without a connection, and every later message is dropped. A start must always result in a connection thread unless the service really still holds one that reports RUNNING. In the leftover case the status should go to STOPED first, as on any restart, and the log should say why. Sending a message while another thread stops the service must not crash either.

The early return in start rests on one question only: does the status LiveData read RUNNING? That value lives in the object behind hiltActivity.getTcpData(), not in the service. The service's own knowledge is the tcpThread field, and start never looks at it before deciding that the connection is "Already running". The two can disagree, and when they do, the wrong one wins.

They disagree most easily right after a stop. stop calls Abort on the thread and sets the field to null, but it does not touch the status. Whether and when the status leaves RUNNING is therefore up to the aborted thread, which probably reports it as it winds down. Until then the service holds no thread while the status still claims a running one. TCP2App calls both stop and start on the service, so a quick restart from there can probably land in that gap.

Take that case with values. The status is RUNNING and tcpThread holds a thread. stop aborts it and leaves tcpThread null, with the status still RUNNING. Under the present lines start compares RUNNING with enumTCPStatus.RUNNING, logs "startService: Already running." and returns, so tcpThread stays null. A following sendMessageToServer("A", false) finds null, logs the error and drops the message. Nothing in start recovers from this by itself; another call is needed once the status has changed. With the new check the same start sees that the field is null, does not return, sets the status to STOPED and creates and starts a new TCPThread, so "A" is handed to that thread.

The same thing can happen across service instances. onDestroy stops the thread, and if the status data outlives the service, which is probable for an injected shared object, a fresh instance begins with a null field and possibly an old RUNNING. Its onBind calls start, start returns early, and the client gets a binder to a service with no connection behind it. Checking the field covers this without any special handling in onBind, though I want a comment there, because it is not obvious that a new instance may meet an old status.

The obvious alternative is to let stop write STOPED itself. I decide against it. It would make every plain stop publish a status from whatever thread calls it, and on a restart observers would be told STOPED twice, once from stop and once from start. It would also leave start believing a value that others can write, so a late report could still mislead it. The field is written only inside the two synchronized methods, which makes it the reliable half of the answer. I want both halves: the field says that a thread is ours, the status says that it is connected.

I put the combined question into a small private method, hasRunningThread, that start calls while holding the lock. It returns false when the status is anything but RUNNING, so a null status still leads to a start as it does now. If the status is RUNNING but the field is null, it logs a warning and returns false. Only RUNNING together with a held thread returns true, and that case keeps today's log text and early return. For example, calling start twice on a connected service gives "Already running." on the second call both before and after.

One limit stays. If a thread dies on its own without changing the status, the field is still set and the status still reads RUNNING, so start returns early. I could ask the thread whether it is alive, but that relies on what TCPThread offers beyond the calls made here, and I prefer not to assume it. The guarantee I make is about a thread that the service has already let go of.

Making restarts actually happen also makes the unlocked read in sendMessageToServer matter more. It tests tcpThread for null and then reads the field again for the call. If stop runs on another thread between those two reads, the second one yields null and the send ends in a NullPointerException. Reading the field once into a local variable removes that. The field also becomes volatile, since a reader that takes no lock otherwise has no guarantee of seeing the latest thread.

I do not make sendMessageToServer synchronized. That would hold the sender while stop is inside Abort, and if Abort ever waits for the thread, a thread that sends through the service could block forever. With the single read, a message that arrives in the middle of a restart can still be dropped with the existing error entry, which is the documented behaviour. In the same spirit stop clears the field before calling Abort, so a sender that comes in during the abort finds no thread instead of picking up one that is being torn down.

One ordering question remains to be checked in TCPThread. An aborted thread that reports its end late could overwrite the RUNNING of its successor, and the next start would then replace a healthy connection. That is possible on any restart today and costs a reconnect, not a missing connection, so I leave it alone.

A test should pin down three cases for start: RUNNING with no thread ends with the status set to STOPED and a thread in place; RUNNING with a held thread changes nothing; and stop followed at once by start, with the status still RUNNING, gives a new thread. For sending, a call after stop should return normally with only the log entry. The race itself is hard to test reliably, so there I rely on the single read.

@@ -1,8 +1,10 @@
 /*
  * Bound service that owns at most one TCPThread. onBind starts the thread, and onDestroy stops it.
- * start does nothing while the status LiveData reads RUNNING. Otherwise it aborts any old thread,
- * sets the status to STOPED and starts a fresh TCPThread. The start and stop methods are
- * synchronized, so two callers cannot each create a thread.
+ * start does nothing while the status LiveData reads RUNNING and this service still holds a
+ * thread. A RUNNING that is left over from a thread already stopped does not count. In every other
+ * case start aborts any old thread, sets the status to STOPED and starts a fresh TCPThread.
+ * The start and stop methods are synchronized, so two callers cannot each create a thread.
+ * sendMessageToServer takes no lock and works on a single read of the thread reference.
  */
 package at.solsavio.connect.client;
 
@@ -26,7 +28,9 @@
 public class TCPService extends Hilt_TCPService {
 
     static final String TAG = TCPService.class.getSimpleName ();
-    private TCPThread tcpThread;
+    // Written only by start and stop while they hold the lock. It is volatile because
+    // sendMessageToServer reads it without the lock.
+    private volatile TCPThread tcpThread;
     private final IBinder binder = new TCPBinder();
 
     public class TCPBinder extends Binder {
@@ -54,6 +58,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.i ( TAG, "onBind" );
+        // A new service instance has no thread yet, but the status may still read RUNNING from the
+        // instance before it. start copes with that and creates a thread anyway.
         start ();
         return binder;
     }
@@ -68,9 +74,11 @@
     public void sendMessageToServer(String msg, boolean withTrans) {
         Log.v ( TAG, "sendMessageToServer direct call: " + msg + " - withTrans: " + withTrans );
         // When there is no thread the message is dropped with only a log entry; there is no queue
-        // or retry.
-        if ( tcpThread != null ) {
-            tcpThread.sendMessage( msg, withTrans );
+        // or retry. The field is read only once, because stop may clear it on another thread
+        // between the check and the call.
+        TCPThread currentThread = tcpThread;
+        if ( currentThread != null ) {
+            currentThread.sendMessage( msg, withTrans );
         } else {
             Log.e ( TAG, "sendMessageToServer: _connectionThread is null!" );
         }
@@ -80,11 +88,13 @@
     public synchronized void start() {
         Log.v ( TAG, "startService = TCP Status:" + hiltActivity.getTcpData ().getTCPStatus ().getValue ());
         // prüfen ob die Verbindung bereits läuft, sonst wird der Thread neu gestartet
-        if (hiltActivity.getTcpData().getTCPStatus().getValue() == enumTCPStatus.RUNNING) {
+        if (hasRunningThread()) {
             Log.w(TAG, "startService: Already running.");
             return;
         }
         Log.w(TAG, "startService = Re-initializing TCPThread");
+        // The status goes to STOPED before the new thread reports anything, so a leftover RUNNING
+        // is corrected here as well.
         stop ();
         hiltActivity.getTcpData().setTCPStatus( enumTCPStatus.STOPED);
         tcpThread = new TCPThread(this, hiltActivity, app2TCPComm);
@@ -94,11 +104,27 @@
     // Beendet den TCP-Thread
     public synchronized void stop() {
         Log.v ( TAG, "stopService" );
-        if (tcpThread != null) {
-            // The old thread is aborted and the reference cleared, so a later stop is a no-op and
-            // start always builds a fresh thread.
-            tcpThread.Abort();
+        TCPThread oldThread = tcpThread;
+        if (oldThread != null) {
+            // The reference is cleared and the old thread aborted, so a later stop is a no-op and
+            // start always builds a fresh thread. Clearing comes first, so that no sender picks up
+            // a thread that is already being aborted.
             tcpThread = null;
+            oldThread.Abort();
         }
     }
+
+    // Prüft ob der Status RUNNING ist und dieser Service auch wirklich einen Thread hat.
+    // Only call this while holding the lock.
+    private boolean hasRunningThread() {
+        if (hiltActivity.getTcpData().getTCPStatus().getValue() != enumTCPStatus.RUNNING) {
+            return false;
+        }
+        if (tcpThread == null) {
+            // stop does not change the status, so RUNNING can outlive the thread that reported it.
+            Log.w(TAG, "startService: Status is RUNNING but there is no thread.");
+            return false;
+        }
+        return true;
+    }
 }
